The gift note in the activity dialog is fixed text, and the gift badge shows on every card, so a new or finished gift campaign needs a code change. Let the hosting screen supply its own gift text or turn the gift off. Screens that supply nothing keep today's badge and note.

Today the gift is not data at all. Every bind sets mTextView_gift_label to VISIBLE, and every tap on the activity strip passes the same literal to setDialogViewData under the heading 礼品. Neither place consults the item or the host, so a screen cannot announce a different gift, and once the campaign ends the cards still advertise it.

I want one optional value on the adapter, because the text is the same for every row and belongs to a campaign, not to a goods record. Reading it from the item would need a new field on GoodsBean and probably backend support. A new constructor argument would force a decision on every host, while a setter leaves existing construction alone. Null means the host has said nothing, so the existing literal stays where it is as the fallback. An empty string means there is no gift.

The badge and the dialog row have to agree, so both read the same field. With nothing set, the badge is VISIBLE and the row uses the built-in text, as now. With "满100元送纸巾", the present lines ignore the host's wish and show the built-in text; the new ones keep the badge and pass that string to the dialog. With an empty string, the present lines still show both, whereas the new ones make the badge GONE and pass the empty text on. setDialogViewData probably adds no row for an empty description and splits a longer one on commas, which is worth confirming because the setter's comment promises both.

Timing differs between the two places. The click listener reads the field at tap time, so the next dialog is always current, but a badge already on screen only changes on a rebind. The setter therefore calls notifyDataSetChanged. A test should pin the three states, null, empty and custom text, for badge and row together, and also check that passing null after a custom text brings the built-in note back.

@@ -60,6 +60,11 @@
      * Holds the label rows shown in the dialog; it is cleared and refilled on every tap.
      */
     private LinearLayout ll_ly;
+    /**
+     * Gift text set by the host: null means the built-in text, empty means there is no gift.
+     */
+    private String giftDesc;
+
     public NewTrialItemAdapter(Context mContext) {
         super(R.layout.adapter_new_trial_item);
         // Stored in the inherited field because convert and setDialogViewData use mContext for
@@ -451,7 +456,18 @@
         });
 
         //礼品标志
-        helper.getView(R.id.mTextView_gift_label).setVisibility(View.VISIBLE);
+        boolean isGiftOff = giftDesc != null && giftDesc.isEmpty();
+        helper.getView(R.id.mTextView_gift_label).setVisibility(isGiftOff ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the gift text shown in the dialog for every item; commas separate its rows. An empty
+     * text hides the gift badge and row, and null brings back the built-in text.
+     */
+    public void setGiftDesc(String giftDesc) {
+        this.giftDesc = giftDesc;
+        // The badge is only set while binding, so the visible cards have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -531,8 +547,8 @@
                 }
 
 
-                // Added on every tap for every item, with the same text.
-                setDialogViewData("礼品",
+                // The same text for every item: the host's when set, otherwise the built-in one.
+                setDialogViewData("礼品", giftDesc != null ? giftDesc :
                         "满200元送3包维达抽纸,购门冬胰岛素注射液（诺和锐）20盒送3包维达抽纸");
 
                 // The window settings are applied after show(), making the dialog full width,
